The rule that pushes a view down by the status bar height, and does so only once per view, is written out twice: in setTranslucentForImageViewWithColor and in the four-argument setTranslucentForImageView. Both copies share one tag, so they have to agree on what it means, yet nothing keeps them in step. A fix to one that misses the other would make screens behave differently depending on which variant they call. Please have that rule live in a single place that both variants use. Margins, the once-only behaviour and the acceptance of a null view must stay exactly as they are.

Both image-view variants finish the same way. After making the window transparent and adding the overlay, each checks needOffsetView for null, reads its OFFSET_TAG, returns early if the tag is already true, and otherwise adds getStatusBarHeight(activity) to the top margin and sets the tag. I compare the two blocks statement by statement and the only real difference is the number passed to AppMethodBeat.o on the early return: 127682 in the color variant, 127351 in the other. The rest is the same code with different comments.

The duplication matters more than its length suggests, because the two copies cooperate through shared state. A view marked by one variant is meant to be left alone by the other, and the comment in the second copy says so. If someone later changes how the mark is written or read in only one place, a view that passes through both could be shifted twice, or never. The early return inside the block also forces each copy to close its AppMethodBeat pair by hand, which is an extra thing to get wrong when touching either of them.

I move the whole rule into a private static method, offsetViewOnce, which takes the activity and the view. It holds the null check, the tag check, the margin change and the tagging, and each variant calls it after adding its overlay. With the early return now inside the helper, control always comes back to the variant, so the single AppMethodBeat.o at the end of each one covers the null view, the already shifted view and the newly shifted view alike. The matching exit call still runs once on each of those paths.

Another way would be to have one variant delegate to the other, since a black overlay with an alpha is just a particular color. I decide against it because the lines before the block differ: the color variant calls setTransparentForWindow(activity), while the other passes rootViewFitsSystemWindows through. Joining them would mean reconciling those window settings as well, and that risks changing what callers get. The offset step is the part that is truly identical, so it is the part I share. I also give the helper no AppMethodBeat calls of its own. It would need a new id, and the work is already measured within the calling variant.

Take a view with a top margin of 10 px and a status bar of 63 px. Today the first call through either variant finds no tag, sets the top margin to 73 px and stores true under OFFSET_TAG; a second call reads true, exits early and leaves 73 px. With the helper, the first call takes the same steps to reach 73 px, and the second returns from offsetViewOnce before touching the margins, then falls through to the variant's own exit. Using one variant first and the other afterwards also leaves 73 px, before and after.

The null case has to keep working, because H5NavBarPlugin calls setTranslucentForImageView with a null view and an alpha of 0. At present the null check skips the block entirely; in the new form offsetViewOnce returns at once. Either way the window and overlay setup has already happened and no margin is touched.

I deliberately leave some details alone. The cast to ViewGroup.MarginLayoutParams still fails for a view whose params are of another kind, and the boolean cast on the tag stays as it is. I also keep setMargins with all four values instead of incrementing topMargin directly, since setMargins may do more bookkeeping than a plain field write and this work should not alter layout results. The left, right and bottom margins are passed back unchanged.

A test should pin down the behaviour through both variants rather than through the private helper. It should check that one call adds the status bar height to the top margin only, that repeating the call changes nothing, that calling one variant and then the other shifts the view just once, and that a null view is accepted. The mixed case is the most valuable, because it captures the agreement the two copies have so far had to keep by hand.

@@ -796,23 +796,7 @@
     }
     setTransparentForWindow(activity);
     addTranslucentViewWithColor(activity, colorwithAlpha);
-    if (needOffsetView != null) {
-      // The tag is checked first, so a second call doesn't shift the view again.
-      Object haveSetOffset = needOffsetView.getTag(OFFSET_TAG);
-      if (haveSetOffset != null && (boolean) haveSetOffset) {
-        AppMethodBeat.o(127682);
-        return;
-      }
-      // The view's layout params must be MarginLayoutParams for this cast to work.
-      ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
-      // Only the top margin grows; e.g. a top margin of 10 px with a 63 px status bar becomes 73
-      // px.
-      layoutParams.setMargins(layoutParams.leftMargin,
-          layoutParams.topMargin + getStatusBarHeight(activity),
-          layoutParams.rightMargin,
-          layoutParams.bottomMargin);
-      needOffsetView.setTag(OFFSET_TAG, true);
-    }
+    offsetViewOnce(activity, needOffsetView);
     AppMethodBeat.o(127682);
   }
 
@@ -955,6 +939,26 @@
       }
     }
     AppMethodBeat.o(127162);
+  }
+
+  /**
+   * Moves needOffsetView down by the status bar height unless OFFSET_TAG shows that either
+   * image-view variant already did; a null view is ignored.
+   */
+  private static void offsetViewOnce(Activity activity, View needOffsetView) {
+    if (needOffsetView == null) {
+      return;
+    }
+    Object haveSetOffset = needOffsetView.getTag(OFFSET_TAG);
+    if (haveSetOffset != null && (boolean) haveSetOffset) {
+      return;
+    }
+    // The view's layout params must be MarginLayoutParams for this cast to work.
+    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
+    // Only the top margin grows; e.g. a top margin of 10 px with a 63 px status bar becomes 73 px.
+    layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + getStatusBarHeight(activity),
+        layoutParams.rightMargin, layoutParams.bottomMargin);
+    needOffsetView.setTag(OFFSET_TAG, true);
   }
 
   // Darkens each channel of the color by the given alpha and returns it fully opaque.
@@ -1053,20 +1057,7 @@
     // icons on API 21+.
     setTransparentForWindow(activity, rootViewFitsSystemWindows);
     addTranslucentView(activity, statusBarAlpha);
-    if (needOffsetView != null) {
-      // A view already marked by either image-view variant is left as it is.
-      Object haveSetOffset = needOffsetView.getTag(OFFSET_TAG);
-      if (haveSetOffset != null && (boolean) haveSetOffset) {
-        AppMethodBeat.o(127351);
-        return;
-      }
-      ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
-      layoutParams.setMargins(layoutParams.leftMargin,
-          layoutParams.topMargin + getStatusBarHeight(activity),
-          layoutParams.rightMargin,
-          layoutParams.bottomMargin);
-      needOffsetView.setTag(OFFSET_TAG, true);
-    }
+    offsetViewOnce(activity, needOffsetView);
     AppMethodBeat.o(127351);
   }
 }
